A loaded ColumnDataMap can only be narrowed at load time, and then only by features. Once a table is in memory there is no way to keep a subset of its features, leave some out, restrict it to certain samples, or drop samples whose cell in a column fails a test, such as "NA" in a numeric column. The only options are reloading the CSV or hand-editing the live map, which skips the construction checks. appendFeatureMut also has no removal counterpart. Add in-memory feature and sample subsetting that yields independent, validated maps, plus in-place feature removal.

The class stores a table column-wise: a HashMap from feature name to a String array, with one cell per sample in the order of sampleHeaders. featureHeaders fixes the column order. The constructor validates once. The identifier must be the fixed magic string, the keys must equal the feature names as a set, and every column's length must equal the number of samples. After that the only ways to change the table are appendFeatureMut, which adds a column in place, and the live map, lists and arrays returned by data(), sampleHeaders(), featureHeaders() and getColumn.

The only narrowing the class offers is the loadFromCSV overloads that take selectedFeatures. They pick columns while reading the file, by index into the full header line. Once a ColumnDataMap exists, nothing lets a caller keep three of its twenty features, take the samples of one group, or discard the samples whose "age" cell is "NA" before computing statistics. The test data has an "age" column of "30", "40", "50", "NA", "60", and that is exactly the kind of column where this matters. Today a caller has two choices. One is to reread the source, which works only for feature selection and only when the source is still at hand. The other is to edit data() and the header lists directly, which the data() comment itself warns skips the construction checks. Removing a feature has the same gap: appendFeatureMut exists, but there is no way back out.

I want every subsetting operation to return a new ColumnDataMap built through the public constructor. That way the result passes the same validation as a freshly loaded one. I considered mutating this instance instead, as appendFeatureMut does, but sample removal touches every column and the sample list together. A half-applied in-place change would leave an inconsistent object, and callers such as generateAnnotations or toRowMap would read it without any check. A fresh instance also lets the original and the subset coexist. That is the usual need when comparing a filtered table with the full one.

All the operations reduce to one shape: a list of feature names in output order and an array of sample positions in output order. So I route them through one private helper, subset. It collects the sample names at those positions into a new ArrayList. It builds a LinkedHashMap in which each feature's array is a new String[] filled from the source at the chosen positions. Its callers each pass a newly built list of the feature names. Then it calls the constructor with this.identifier, which already passed the magic-string check. Because every array and list is newly allocated, the result shares nothing mutable with the source. appendFeatureMut or removeFeatureMut on one therefore never reaches the other, and the result's header lists are always mutable ArrayLists, so those in-place methods work on it.

The feature-side operations are selectFeatures and dropFeatures. selectFeatures keeps the named features in the order given and keeps every sample. That mirrors the column-ordering behaviour of the selectedFeatures loader, where output follows the requested order rather than file order. For the existence check I reuse mapToIndices against featureHeaders. The error for an unknown name is then the same "DataArray does not contain feature X" message the loader already produces. I mend that method's comment to say it now serves both. A repeated name must be rejected explicitly. The constructor compares keys with a HashSet of featureHeaders, so a list such as [a, a] would pass validation while featureHeaders held a duplicate that getRowData would read twice. A small rejectDuplicates helper throws "Duplicate feature requested: a" before any copying. dropFeatures also checks that every name exists, so a typo is not silently ignored. It then keeps the remaining features in their current featureHeaders order.

The sample-side operations come in three forms. selectSamples by name looks each name up with indexOf, where the first match wins, consistent with mapToIndices. It rejects unknown names with "DataArray does not contain sample X" and rejects repeats. selectSamples by position checks each position against zero and sampleHeaders.size(), and also rejects repeats. Duplicate sample rows would otherwise slip through the constructor, which checks sample names only against the identifier. toRowMap feeds samples to a builder by name, and its data is probably keyed by sample name, since the row map's getData() is read with get("s4"). A duplicated sample would then collide there.

filterSamples keeps the samples that satisfy a test, in their original order. One overload takes a feature name and a Predicate on that column's cell, which covers the "drop the NA rows" case without the caller touching positions. The other takes a Predicate on the whole row, as returned by getRowData, so the cells arrive in featureHeaders order. The two overloads differ in arity, so a lambda argument never makes a call ambiguous. An unknown feature in the single-column form throws the same "does not contain feature" message. Both forms compute positions with IntStream over the sample count and hand them to subset.

Here is an example. Take features a and b with a -> [1,3] and b -> [2,4], and samples s1 and s2. Today, getting only s2 means either calling toRowMap and rebuilding a column map by hand, or editing data() and the header lists directly. With the new code, selectSamples on [s2] gives sampleHeaders [s2], a -> [3], b -> [4]. selectFeatures on [b, a] gives featureHeaders [b, a] with both samples intact. toRowMap on that result would then emit rows [2,1] and [4,3], because getRowData follows featureHeaders. On the test-style "age" column, filterSamples with a predicate rejecting "NA" keeps four of the five samples. Their age cells are "30", "40", "50", "60", and every other column is cut to the same four positions.

An empty selection is allowed. selectSamples on an empty list gives zero samples and zero-length columns, which the constructor accepts because every length equals zero. Selecting no features gives an empty map with an empty key set matching an empty header set. A filter that rejects everything likewise yields a valid empty-sample map rather than an exception. That seems right for a filter.

removeFeatureMut is the in-place counterpart of appendFeatureMut. It throws when the feature is absent, with wording parallel to the existing "already contained in dataset" message. It then removes the name from featureHeaders with removeIf, so every occurrence goes even if a caller-built list held a repeat, and returns the removed column from data. Like appendFeatureMut, it needs a mutable featureHeaders list. I say so in its comment rather than guarding against it, matching the existing method.

The additions need two imports, java.util.function.Predicate and java.util.stream.IntStream. The file comment at the top and the class Javadoc describe the class's capabilities, so both gain a sentence on subsetting and independent copies. Nothing existing changes behaviour. The loaders, getColumn, getRowData, toRowMap, generateAnnotations and the accessors keep their code. The constructor keeps its checks, and the DataAnnotations readers that use loadFromCSV and data() see the same results.

Tests should pin down several things. selectFeatures returns the requested order and copies, so changing a cell in the subset's column leaves getColumn on the original unchanged. An unknown feature gives the existing message, and a repeated one is rejected. selectSamples by name and by position produce the same map for equivalent inputs. Out-of-range and duplicate positions throw. Both filterSamples forms keep the original sample order. removeFeatureMut shrinks both data and featureHeaders, and a second removal of the same name throws. Finally, toRowMap on a filtered map yields only the surviving sample rows.

@@ -4,6 +4,8 @@
  * transpose the rows into per-feature columns before constructing. toRowMap rebuilds the data
  * row-wise by reading one position across all columns for each sample. generateAnnotations
  * produces fresh per-feature metadata, recomputing statistics from the current columns.
+ * selectFeatures, dropFeatures, selectSamples and filterSamples build validated subsets without
+ * reloading the source, and removeFeatureMut is the in-place counterpart of appendFeatureMut.
  */
 package com.fenrevel.library.jaddatamaker.dataarray;
 
@@ -27,12 +29,16 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Stores data variable-wise.
  * Consistency is validated at construction time and not operation-time.
  * ColumnDataMap can generate DataAnnotations, including per-feature statistics, via generateAnnotations.
+ * Subsets of features and samples are returned as new ColumnDataMap instances built through the
+ * constructor; their columns and header lists are copies, so neither map sees later changes to the other.
  */
 public final class ColumnDataMap {
     /**
@@ -98,6 +104,19 @@
         }
         featureHeaders.add(name);
         data.put(name, values);
+    }
+
+    /**
+     * Mutates this instance in place, removing the feature's column and every occurrence of its
+     * name from featureHeaders; sampleHeaders is untouched. Like appendFeatureMut, this needs a
+     * mutable featureHeaders list. Returns the removed column.
+     */
+    public String[] removeFeatureMut(String name) {
+        if (!data.containsKey(name)) {
+            throw new IllegalArgumentException("Feature " + name + " not contained in dataset");
+        }
+        featureHeaders.removeIf(name::equals);
+        return data.remove(name);
     }
 
     /**
@@ -189,7 +208,7 @@
 
     /**
      * Runs one linear indexOf per requested feature; when header names repeat, the first match
-     * wins.
+     * wins. Used both by the selecting loader and by selectFeatures/dropFeatures on loaded maps.
      */
     private static int[] mapToIndices(List<String> headers, String[] features) {
         int[] ind = new int[features.length];
@@ -203,8 +222,44 @@
         return ind;
     }
 
+    private static void rejectDuplicates(List<String> names, String kind) {
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate " + kind + " requested: " + name);
+            }
+        }
+    }
+
+    private int[] allPositions() {
+        return IntStream.range(0, this.sampleHeaders.size()).toArray();
+    }
+
     public String[] getColumn(String feature) {
         return data.get(feature);
+    }
+
+    /**
+     * Returns a new map holding only the named features, in the order given, with every sample
+     * kept. An unknown or repeated feature name is rejected.
+     */
+    public ColumnDataMap selectFeatures(List<String> features) {
+        mapToIndices(this.featureHeaders, features.toArray(new String[0]));
+        rejectDuplicates(features, "feature");
+        return subset(new ArrayList<>(features), allPositions());
+    }
+
+    /**
+     * Returns a new map without the named features; the remaining features keep their current
+     * order and every sample is kept. An unknown feature name is rejected.
+     */
+    public ColumnDataMap dropFeatures(List<String> features) {
+        mapToIndices(this.featureHeaders, features.toArray(new String[0]));
+        HashSet<String> dropped = new HashSet<>(features);
+        List<String> kept = this.featureHeaders.stream()
+                .filter(f -> !dropped.contains(f))
+                .collect(Collectors.toList());
+        return subset(kept, allPositions());
     }
     
     /**
@@ -233,6 +288,87 @@
             builder.addSample(sample, this.getRowData(i));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns a new map holding only the named samples, in the order given, with every feature
+     * kept. When sample names repeat, the first match wins; an unknown or repeated requested name
+     * is rejected.
+     */
+    public ColumnDataMap selectSamples(List<String> samples) {
+        rejectDuplicates(samples, "sample");
+        int[] positions = new int[samples.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int pos = this.sampleHeaders.indexOf(samples.get(i));
+            if (pos == -1) {
+                throw new IllegalArgumentException("DataArray does not contain sample " + samples.get(i));
+            }
+            positions[i] = pos;
+        }
+        return subset(new ArrayList<>(this.featureHeaders), positions);
+    }
+
+    /**
+     * Returns a new map holding the samples at the given positions, in the order given.
+     * Positions must lie within sampleHeaders and may not repeat.
+     */
+    public ColumnDataMap selectSamples(int[] positions) {
+        HashSet<Integer> seen = new HashSet<>();
+        for (int pos : positions) {
+            if (pos < 0 || pos >= this.sampleHeaders.size()) {
+                throw new IllegalArgumentException("Sample position out of range: " + pos);
+            }
+            if (!seen.add(pos)) {
+                throw new IllegalArgumentException("Duplicate sample position requested: " + pos);
+            }
+        }
+        return subset(new ArrayList<>(this.featureHeaders), positions.clone());
+    }
+
+    /**
+     * Returns a new map holding the samples whose cell in the given feature satisfies keep, in
+     * their original order. For example, keeping cells other than "NA" drops missing values.
+     */
+    public ColumnDataMap filterSamples(String feature, Predicate<String> keep) {
+        String[] column = this.data.get(feature);
+        if (column == null) {
+            throw new IllegalArgumentException("DataArray does not contain feature " + feature);
+        }
+        int[] positions = IntStream.range(0, column.length).filter(i -> keep.test(column[i])).toArray();
+        return subset(new ArrayList<>(this.featureHeaders), positions);
+    }
+
+    /**
+     * Returns a new map holding the samples whose row satisfies keep, in their original order.
+     * Each row is given in featureHeaders order, as getRowData builds it.
+     */
+    public ColumnDataMap filterSamples(Predicate<String[]> keep) {
+        int[] positions = IntStream.range(0, this.sampleHeaders.size())
+                .filter(i -> keep.test(this.getRowData(i)))
+                .toArray();
+        return subset(new ArrayList<>(this.featureHeaders), positions);
+    }
+
+    /**
+     * Builds a new map from the given features, which must be keys of data, and sample positions,
+     * copying every cell so the result shares no array or list with this instance. The constructor
+     * validates the result like any other.
+     */
+    private ColumnDataMap subset(List<String> features, int[] positions) {
+        ArrayList<String> samples = new ArrayList<>(positions.length);
+        for (int pos : positions) {
+            samples.add(this.sampleHeaders.get(pos));
+        }
+        LinkedHashMap<String, String[]> col_map = new LinkedHashMap<>();
+        for (String feature : features) {
+            String[] source = this.data.get(feature);
+            String[] column = new String[positions.length];
+            for (int row = 0; row < positions.length; row++) {
+                column[row] = source[positions[row]];
+            }
+            col_map.put(feature, column);
+        }
+        return new ColumnDataMap(col_map, samples, features, this.identifier);
     }
 
     /**
